When fetching the share info for a message fails, the caller hears only that it failed. A phone with no connection, a server that answers with an error, and a reply that leaves no share info for that message all look the same, so a screen cannot choose between offering a retry and saying there is nothing to show. Let callers that care learn which kind of failure occurred. Callers that do not care must keep working without any change and must still get the same single failure notification they get now.

A share info lookup that misses goes to the network, and it can go wrong in two places. The error listener receives a `VolleyError` and calls `callback.onFailure()`. The success listener can also end in `callback.onFailure()`, when a response has arrived but `clickableLink` is still null. Both paths reach a method with no parameters, and the interface comment says plainly that it carries no detail.

The information exists at the moment of failure and is thrown away there. `onErrorResponse` has the `error` object in hand and never looks at it, and the null `clickableLink` branch knows that the request itself succeeded. A caller cannot recover either fact later, because nothing is stored or passed on. So the split has to happen at these two calls.

The obvious move is to give `onFailure` a parameter, but `ResponseCallback` is a public interface with implementers elsewhere. `ShareClickListener` creates one anonymously and passes it through `CachedEntityGetter.getMessageShareInfo`. Changing the signature, or adding a second abstract method to the same interface, would stop that class from compiling. A default method would avoid that, but it depends on the language level the Android build supports, and I would rather not rest the feature on that.

A second interface that extends the first avoids both problems. `FailureReasonCallback` adds `onFailureReason`, and because it is itself a `ResponseCallback`, it fits every parameter that takes one today. `selectById` needs no new overload, and neither does `getMessageShareInfo`, which probably just hands its callback on to `selectById`. A caller opts in by the type it implements, and nothing in between has to know.

I also have to decide whether the new method replaces `onFailure` or accompanies it. Replacing it would leave implementers with an inherited `onFailure` that is never called, which is a trap for anyone who puts cleanup there. So the reason comes first and `onFailure` follows for every callback. A screen can remember the reason in the first call and act on it in the second, and `onFailure` still means that the lookup is over and has failed.

For the reason itself I prefer an enum to integer constants, since the set is small and closed and a switch over it reads well. Four values cover what the two listeners can tell: `CONNECTION`, `SERVER`, `UNAVAILABLE` and `OTHER`. I don't want to pass the `VolleyError` itself, because the null `clickableLink` case has no error to pass, and callers of this model would then have to learn Volley's exception classes to make a simple choice.

The classification looks at `networkResponse` first. If it is set, the server did answer, so the reason is `SERVER` whatever the subclass. If it is null, a `NetworkError` or a `TimeoutError` means that no answer came, which is `CONNECTION`; Volley's `NoConnectionError` is a `NetworkError`, so it is covered without a check of its own. Anything left becomes `OTHER`. A body that cannot be parsed most likely lands there, because Volley commonly wraps the JSON exception in a `ParseError` with no response attached. Calling that a connection problem would invite a pointless retry, so an honest remainder is better than a guess.

Take a lookup that times out. Under the present lines, `onErrorResponse` gets a `TimeoutError` and the callback sees `onFailure()`, nothing more. Under the new ones, a `FailureReasonCallback` sees `onFailureReason(CONNECTION)` and then `onFailure()`. If the server answers with status 500 instead, the present lines produce exactly the same bare `onFailure()`, while the new ones report `SERVER` first. If a response arrives and `clickableLink` is null, the reason is `UNAVAILABLE`. In all three cases a plain `ResponseCallback` gets one `onFailure()`, as it does now.

The null callback needs care, because the method comment promises that a miss with a null callback still sends the request and drops the result. Both listeners already test `callback != null` before they call anything on it, and I keep those tests where they are. The shared helper therefore relies on a non-null callback and says so in its comment. The listeners also keep using the callback passed to their own call, so `setResponseCallback(null)`, which `ShareMessageView` and `BaseChatFragment` use, has no more and no less effect on a failure than before.

Two comments have to move with the behaviour. The one on `ResponseCallback` should still say that `onFailure` has no detail, since that remains true, but it should name all the cases that end there and point to the richer interface. The one on `selectById` should say that a failed miss can report a reason, because that method is where a caller decides what to pass. The only new imports are `NetworkError` and `TimeoutError`, from the same Volley package as `VolleyError`, so no dependency is added.

A test should pin the mapping and the order. With a recording `FailureReasonCallback`, it should feed the error listener a `TimeoutError`, a `NoConnectionError`, an error carrying a `NetworkResponse`, and a bare `ParseError`, and expect `CONNECTION`, `CONNECTION`, `SERVER` and `OTHER`, each followed by exactly one `onFailure()`. It should let a response arrive with no entry to find and expect `UNAVAILABLE`. Finally it should run the same failures with a plain `ResponseCallback` and expect a single `onFailure()`, and with null and expect no exception. The singleton and the shared queue probably make this awkward to set up, so a fake queue that captures the request may be needed.

@@ -16,6 +16,8 @@
 import com.talronix.pepoandroid.pojos.network.ApiJsonRequest;
 import com.talronix.pepoandroid.volley.RequestQueue;
 import com.talronix.pepoandroid.volley.Response;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Locale;
@@ -49,6 +51,7 @@
     /**
      * On a hit the saved callback is called at once with the entry cast to ShareInfo. With a null
      * callback a hit does nothing, while a miss still sends the request and its result is dropped.
+     * When a miss ends in failure, a callback that is a FailureReasonCallback is also told why.
      */
     public void selectById(final int entityId, final ResponseCallback callback) {
         mCallback = callback;
@@ -74,7 +77,7 @@
                                 if (clickableLink != null) {
                                     callback.onSuccess(clickableLink);
                                 } else {
-                                    callback.onFailure();
+                                    notifyFailure(callback, FailureReason.UNAVAILABLE);
                                 }
                             }
                         }
@@ -82,13 +85,38 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (callback != null) {
-                                callback.onFailure();
+                                notifyFailure(callback, getFailureReason(error));
                             }
                         }
                     });
             jsObjRequest.setTag("message_share");
             queue.add(jsObjRequest);
         }
+    }
+
+    /**
+     * Reports a failed request to a non-null callback. A FailureReasonCallback gets the reason
+     * first; onFailure then follows for every callback.
+     */
+    private static void notifyFailure(ResponseCallback callback, FailureReason reason) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * An attached network response means the server did answer, whatever the class of the error.
+     */
+    private static FailureReason getFailureReason(VolleyError error) {
+        if (error.networkResponse != null) {
+            return FailureReason.SERVER;
+        }
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FailureReason.CONNECTION;
+        }
+        return FailureReason.OTHER;
     }
 
     /**
@@ -99,8 +127,8 @@
     }
 
     /**
-     * Both a network error and a missing entry after a response end in onFailure, which carries no
-     * detail.
+     * A network error, an error answer and a missing entry after a response all end in onFailure,
+     * which carries no detail. Pass a FailureReasonCallback to tell them apart.
      */
     public interface ResponseCallback {
         void onSuccess(ShareInfo shareInfo);
@@ -108,4 +136,31 @@
         void onFailure();
     }
 
+    /**
+     * A ResponseCallback that also learns why a request failed. onFailureReason is called right
+     * before onFailure, never instead of it.
+     */
+    public interface FailureReasonCallback extends ResponseCallback {
+        void onFailureReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /**
+         * No answer came back: the device is offline, the connection broke or the request timed out.
+         */
+        CONNECTION,
+        /**
+         * The server answered, but the answer was treated as an error.
+         */
+        SERVER,
+        /**
+         * The request succeeded, but there is still no share info for the message.
+         */
+        UNAVAILABLE,
+        /**
+         * Any other error, such as an answer that could not be parsed.
+         */
+        OTHER
+    }
+
 }
